The text dump of this list always writes every element, one per line. For a long list that floods a console or log, even when a reader only wants to see what kind of entries it holds. Let callers ask for a dump that stops after a number of elements they choose, both when writing to a stream and when taking the text as a string. A shortened dump must say how many elements were left out, so nobody mistakes it for the full list. Existing ways of dumping the list must produce exactly the text they do today.

The dump in print(PrintStream os, int indent) has a single stopping rule: the loop runs while e.hasMoreElements() is true. Each element becomes text through FStruFormat.convertToString and gets its own line, so output grows in step with the list and a caller has no say in it. toString has the same property from the caller's side, because it collects whatever print(ps) writes into a buffer and returns all of it.

What I want is a bound on the number of elements, given by the caller. The loop is the right place for it. Cutting the finished text from toString would be the other route, but it would format every element first, could stop in the middle of an element's text, and would leave the count of missing elements to be worked out separately. Building a shorter list and dumping that would give tidy output but would look like a complete list, which is exactly the misreading to avoid.

So the body of the dump moves into a print that takes a third argument, maxElements, and the two-argument print calls it with Integer.MAX_VALUE. I prefer that constant to passing size(), because the ordinary dump then still ends only when the enumeration does, as it does now. An overload of toString with the same argument covers callers who want the text as a string. The no-argument toString keeps going through print(ps), so a subclass that overrides the printing probably still sees the calls it sees now.

The line endings need care. At present a separator is written before each element except the first, and the final line break is written only when the enumeration is exhausted. If the loop simply stopped early, the last printed element would have no line break and the next text would run on behind it. The line break therefore has to come either when the enumeration ends or when the limit is reached. The nonePrinted flag only tells the first element from later ones, and a running count answers that as well as the limit question, so I let printed replace it instead of keeping two variables in step.

Take a list of five arrays whose converted texts are A, B, C, D and E, at indent 0. The present code writes the header line, then A to D on lines indented by two spaces with a trailing comma, then E without one, then the closing brace. The two-argument call still gives that. With a limit of 2, the new print writes the header, A with a comma, B without one, then a line of two spaces and "-- 3 more --", then the brace. I leave no comma after B because the closing remark is not an element, and it uses the same double-dash style as the header.

The edges follow from the same conditions. With two elements and a limit of 2, the loop ends with nothing left in the enumeration, so no remark appears and the text equals the full dump. With a limit of 0 on five elements, no element is written and the remark reads "-- 5 more --". A negative limit behaves like 0, since the loop condition is false from the start; I document that rather than throw, because this is a diagnostic aid. An empty list gives no remark under any limit.

One consequence is worth knowing: elements past the limit are never cast or converted. An entry that is not a byte[] makes the full dump fail with a ClassCastException at the cast, while a limited dump that stops before that entry completes. That seems acceptable for a preview, and the full dump stays as strict as it is.

Tests should pin the full dump for zero, one and two elements against the present text, through both the two-argument print and toString. For the limited form they should cover a limit below, equal to and above the size, plus zero and a negative value, and one case with a non-zero indent to check that the remark lines up with the elements. Comparisons should build their expected text with the platform line separator, since println is used throughout.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of byte arrays and encodes it as a sequence-of octet strings, decoding
  * each one back into a byte array. It also has an indented text dump in which FStruFormat turns
- * each array into text.
+ * each array into text; the dump can be cut off after a given number of elements.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_pw;
 
@@ -52,22 +52,39 @@
      * header line and then '}'.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints in the same layout, but stops after maxElements elements. If any are left out, a line
+     * such as "-- 3 more --", indented like the elements, follows the last one printed and gives
+     * their number. A limit of zero or less prints no elements, only that line.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
             os.print(FStruFormat.convertToString((byte[]) e.nextElement()));
-            if (!e.hasMoreElements()) {
+            ++printed;
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for (int ii = 0; ii < indent; ++ii) {
@@ -88,4 +105,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the dump at indent 0, cut off after maxElements elements.
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
 }
